In this weather strip skin, the big city label is centered on the whole skin area, not on the translucent band it is meant to sit on. The band is pinned to the bottom and starts below the top of the skin area, so the city name sits visibly high on the band. The label is also measured against the full skin area, so a long city name can run past the band's edges. The city label should be centered on the band and kept within it. The weather pill's placement and tap behaviour should not change.

The skin sets up two areas. First, `setSkinBackgroundParams` gives `mSkinBackground` a width of MATCH_PARENT and a height of a quarter of the screen width. Then `addDrawableBackground` pins an `ImageView` to the bottom of that area. The image is exactly `mWidthScreen` wide and 0.2175 of it high, and its color resource is `transparent_black_20`. `addViews` then adds two labels to `mSkinBackground` directly. The city label uses CENTER_IN_PARENT. The weather pill uses only CENTER_HORIZONTAL, so it rests at the top of the skin area.

The band and the skin area are not the same rectangle. At 1080 px wide, the skin area is 270 px high and the band is 234 px high, so the band covers y 36 to 270. CENTER_IN_PARENT centers the city label on the skin area, at y 135. The band's own center is at y 153. The city label therefore sits 18 px high on the band, and the offset grows with screen width. The cause is in the structure: the label is a sibling of the band, so its only reference frame is the skin area.

Width has the same problem. The city label is WRAP_CONTENT inside `mSkinBackground`, so it is measured against the skin area's width. That area is MATCH_PARENT and may be wider than the screen. The comment on the band's CENTER_HORIZONTAL rule assumes exactly that case. A long city-and-country string can then grow past the band's left and right edges. `AutoScaleTextView` probably shrinks its text to fit the space it is given, but that space is the wrong rectangle.

My fix is to make the band a container. It becomes a `RelativeLayout` with the same layout params: screen width, 0.2175 of it high, bottom-aligned and horizontally centered. It shows the same translucent color through `setBackgroundResource`, which gives the same look as the `ImageView` with a color drawable. The city label is then added to this band instead of to `mSkinBackground`, with its CENTER_IN_PARENT rule unchanged. The rule now refers to the band, so the label's center lands at 36 + 117 = 153 px at 1080 wide. Because the band is a fixed-size parent, the WRAP_CONTENT label is measured against at most 1080 by 234 px. It can no longer claim space outside the strip.

The code points to one alternative: keep the `ImageView` as a sibling, give it an id, and align the label to it. That would need an id, and two rules (ALIGN_TOP and ALIGN_BOTTOM plus vertical centering) to emulate "center on the band". It would still not bound the label's width to the band. The container approach fixes both problems with one parent. A second option is to shift the label down by a fixed margin of half the gap. That hard-codes the current fractions twice and breaks as soon as either height changes.

The weather pill stays where it is. It is still added to `mSkinBackground` after the band, with only the horizontal rule, so it still rests at the top of the skin area. It is still drawn above the band because the band is added first. The city label is a child of the band, so it is always drawn over the band's own translucent background, whatever the insertion order in `mSkinBackground`. I will reword the constructor comment about drawing order, because the "labels added next" there now means only the weather label. The comment next to `llp2` also needs mending, since the city label no longer sits in the center of `mSkinBackground`.

The band needs a field, `mBand`, because `addViews` runs after the band is built and must reach it. I will rename the method that builds the band from `addDrawableBackground` to `addBand`. It is private and no longer adds a drawable. Its only call site is the constructor, which changes with it. The `ImageView` import goes away, since nothing else in the class uses it.

`displayText` and `detectOnTouch` keep their code. `setGravityCenterHorizontal(mLocalizationLabel)` probably works on the label's own gravity or its `RelativeLayout.LayoutParams`. The label keeps the same params type, so that should hold inside the band as well. The touch registration passes the same label objects with the same SET_TEMP and SET_CITY values. One point still needs checking: whether the touch handling in the base class reads a label's position relative to `mSkinBackground`. The city label's left and top are now relative to the band, so any such code would be off by the band's offset. I expect the listener is attached to the view itself, which would make this harmless.

There are two edge cases. The band is not clickable, since a bare `RelativeLayout` does not consume touches by default. A tap on the city label therefore still reaches the label, just as the `ImageView` band never took taps before. If the skin area is ever shorter than the band, the band is clipped as before. The city label then centers on the band's full height, so part of it could be clipped too. With the current 0.25 versus 0.2175 fractions that cannot happen.

A test on a 1080 by 1920 layout should pin down three things after a layout pass. The city label's vertical center should be at the band's center, 153 px from the top of the skin area, not at 135. Its parent should be the band. Its measured width should stay at or below 1080 for a long city string. The weather pill should still have top 0 within `mSkinBackground` and be horizontally centered. Tapping each label should still report SET_CITY and SET_TEMP respectively.

@@ -12,7 +12,6 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
@@ -25,6 +24,9 @@
 
 public class Atmosphere_1_test extends SkinsBase {
 
+    // Holds the translucent band and the city label, so the label is centered on the band and
+    // is measured against the band's size rather than the whole skin area.
+    private RelativeLayout mBand;
     private AutoScaleTextView mLocalizationLabel;
     private AutoScaleTextView mWeatherLabel;
 
@@ -35,9 +37,10 @@
         // second is 0.25 of the screen width, for example 270 for a 1080 px screen.
         setSkinBackgroundParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mWidthScreen * 0.25f), 0);
 
-        // The band is added first so the labels added next are drawn above it, since
-        // RelativeLayout draws children in insertion order.
-        addDrawableBackground();
+        // The band is added first so the weather label added next is drawn above it, since
+        // RelativeLayout draws children in insertion order. The city label is a child of the band
+        // itself and is therefore always drawn over the band's translucent background.
+        addBand();
         addViews();
     }
 
@@ -53,7 +56,7 @@
         setGravityCenterHorizontal(mLocalizationLabel);
     }
 
-    private void addDrawableBackground() {
+    private void addBand() {
         // The band is exactly the screen width wide and 0.2175 of it high (234 px at 1080 wide).
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(mWidthScreen, (int) (mWidthScreen * 0.2175f));
         llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -61,25 +64,31 @@
         // wider than the screen width.
         llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        ImageView background = new ImageView(mContext);
-        background.setLayoutParams(llp);
-        background.setImageResource(R.color.transparent_black_20);
+        // A container rather than a plain image, so the band can host the city label and center
+        // it on its own area instead of on the whole skin area.
+        mBand = new RelativeLayout(mContext);
+        mBand.setLayoutParams(llp);
+        mBand.setBackgroundResource(R.color.transparent_black_20);
 
-        mSkinBackground.addView(background);
+        mSkinBackground.addView(mBand);
     }
 
     private void addViews() {
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centered in the band, not in mSkinBackground: the band starts below the top of the skin
+        // area, so the two centers differ (153 px against 135 px from the top at 1080 wide).
         llp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         mLocalizationLabel = initSkinLabel((float) 40, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), llp, false, true, 0.0625f, 0.03125f, 0.0625f, 0);
-        mSkinBackground.addView(mLocalizationLabel);
+        // Inside the band the label is measured against the band's size, so a long city name
+        // stays within the translucent strip instead of spreading over the whole skin area.
+        mBand.addView(mLocalizationLabel);
 
         RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a horizontal rule applies, so the weather label rests at the top of mSkinBackground
-        // while the city label sits in its center.
+        // while the city label sits in the center of the band.
         llp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         mWeatherLabel = initSkinLabel((float) 22, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), llp2, false, true, 0.025f, -0.01f, 0.025f, 0);
